On the restaurant order screen, a guest who applies a voucher cannot simply take it off again. The discount only goes away as a side effect of changing an item, so someone who wants to save the voucher for later has to disturb an order that is already right. Let the guest remove the discount from the discount row itself, with a confirmation that states the amount so a stray tap costs nothing. The row's label should say that it can be tapped. Afterwards the totals must be at full price, with items and quantities untouched, and the discount must not come back when the screen resumes.

Today the discount row is display only. When onResume finds a discount other than "0", it recomputes the totals, labels the row "Discount", writes the amount next to it and makes the row visible. Nothing in that branch lets the guest act on the row. The one place I find that takes a discount away on this screen is the item callback in onGetDataDetailResto, and it does so because an item has changed, not because the guest asked for it.

That callback already has the right sequence. It sets totalDiskon to "0" in memory, commits "0" under "totalDiskon" in the "detailVoucherResto" preferences, hides llDiscount, calls loadDataOrder and notifies the adapter. Each step matters. Without the stored value, onResume would bring the discount back; without the reload, the totals would still carry the reduced service and tax. A second copy of these steps for the row would be easy to let drift, so I move them into one function, removeDiscount, and have both the item callback and the new row action call it.

The adapter notification needs some care. In the callback it goes through the local listDetailRestoAdapter, which a function outside onGetDataDetailResto cannot reach. I could promote the adapter to a property, but rvDetailItem.adapter already holds that same instance, since it is assigned right after construction. Calling notifyDataSetChanged through it, with a safe call, does the same job and adds no lateinit state. The notification is still required on the new path even though no quantity changes, because loadDataOrder clears and refills the shared data list. The comment in onGetDataDetailResto that speaks of the notification "below" stops being true, so it has to point at removeDiscount instead.

For the way in, I make llDiscount itself clickable. A dedicated remove button would need a layout change, and this file can do the job without one. Reusing btnVoucher is worse, because its listener leads to goToVoucher and that meaning should stay. The row is hidden whenever there is no discount, so the action is only reachable when there is something to remove, and the listener needs no check of its own. I register it in init next to the other click listeners.

A bare tap on a summary row is easy to make by accident, and undoing it would mean another trip to the voucher screen. So the tap opens a confirmation and only its positive button calls removeDiscount. Cancel just dismisses the dialog, and closing it any other way also leaves totalDiskon and the stored value alone. The message takes the amount from txtDiskon.text, so it always matches what the guest sees in the row and nothing is formatted twice. The builder style and icon are those the screen already uses for its dialogs.

Take a discount for which totalDis is "5,000.00". The present lines drop the last three characters, so the row reads "Discount" and "Rp. 5,000", and tapping it does nothing. With the new lines the row reads "Discount (tap to remove)" with the same "Rp. 5,000", and a tap asks "Remove the discount of Rp. 5,000 from this order?". On REMOVE, totalDiskon becomes "0" in memory and in preferences, the row disappears and loadDataOrder recomputes at full price. On CANCEL all of that stays as it was.

For an item change the outcome should be exactly what it is now. If the guest alters a quantity while that same discount is applied, the old callback zeroes the value, stores it, hides the row, reloads and notifies, and removeDiscount performs the same five steps in the same order. The item path shows no confirmation, as today, because the discount no longer fits the changed subtotal and there is nothing to choose.

I leave the stored voucher code alone. The item callback does not reset it today either, and the voucher screen probably writes it together with the amount, so resetting it from here could change something that screen relies on. Whether the order payload ignores the code once the discount is "0" still has to be checked, but the item path already depends on that, so the new action brings no new state. A guest who changes their mind picks the voucher again through the existing button.

The label is the one text change visible before any tap. Without it nobody would guess that the row responds, so I think it is worth it, but any check that compares txtVoucherName with plain "Discount" would need updating. RestaurantActivity starts this screen with an Intent naming only its class, and a Robolectric test builds it from such a started intent; neither is affected, since the constructor and the intent stay as they are.

A test should store a non-zero "totalDiskon", bring the activity to resumed, click the row and press the positive button. It should then find the row gone, "0" in preferences, the total at full price and the same quantities in the list, and another pause and resume should keep the row hidden. A second case should press the negative button and find the row, the stored value and the total unchanged. A third should trigger the item callback with a discount applied and confirm that it still clears without a dialog.

@@ -3,7 +3,8 @@
  * out its subtotal, service, tax and voucher discount, and submits it to the API. init reads the
  * room and restaurant code from preferences, then calls loadDataOrder, which clears and refills
  * the shared `data` list and the total fields. The adapter built in onGetDataDetailResto displays
- * that list. onResume picks up a discount from "detailVoucherResto" and recomputes the totals. Pay
+ * that list. onResume picks up a discount from "detailVoucherResto" and recomputes the totals. The
+ * discount is dropped again when an item changes or when the guest taps its row and confirms. Pay
  * Now rebuilds the totals once more before createOrder posts the JSON order and, when the status
  * code is "000", goToPayNow opens the payment web view.
  */
@@ -164,6 +165,11 @@
             goToVoucher()
         }
 
+        // The row is only visible while a discount is applied, so there is always one to remove.
+        llDiscount.setOnClickListener {
+            dialogRemoveDiscount()
+        }
+
         btnPayNow.setOnClickListener{
             if (txtDeliveryContact.text.length == 0){
                 dialogError("Please Add Delivery Information")
@@ -216,7 +222,7 @@
             llDiscount.visibility = View.GONE
         }else{
             loadDataOrder()
-            txtVoucherName.text = "Discount"
+            txtVoucherName.text = "Discount (tap to remove)"
             txtDiskon.text = "Rp. " + totalDis.substring(0, totalDis.length-3)
             llDiscount.visibility = View.VISIBLE
         }
@@ -228,10 +234,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks before dropping the voucher discount, naming the amount shown in the discount row.
+     * Cancelling or closing the dialog leaves the discount and the totals as they are.
+     */
+    fun dialogRemoveDiscount() {
+        val dlg = AlertDialog.Builder(this)
+        dlg.setTitle("Remove Discount")
+        dlg.setIcon(R.mipmap.ic_dip)
+        dlg.setPositiveButton("REMOVE") { dialogInterface, i ->
+            dialogInterface.dismiss()
+            removeDiscount()
+        }
+        dlg.setNegativeButton("CANCEL") { dialogInterface, i -> dialogInterface.dismiss() }
+        dlg.setMessage("Remove the discount of " + txtDiskon.text + " from this order?")
+        dlg.show()
+    }
+
+    /**
+     * Clears the applied discount, in memory and in storage (so onResume does not bring it back),
+     * hides its row and recomputes the totals at full price. Items and quantities are kept.
+     */
+    fun removeDiscount(){
+        totalDiskon = "0"
+        getSharedPreferences("detailVoucherResto", Context.MODE_PRIVATE).edit().putString("totalDiskon", "0").commit()
+        llDiscount.visibility = View.GONE
+        loadDataOrder()
+        rvDetailItem.adapter?.notifyDataSetChanged()
+    }
+
     fun onGetDataDetailResto(){
 
-        // The adapter shares `data` with loadDataOrder, which is why notifyDataSetChanged below is
-        // needed after the list is refilled.
+        // The adapter shares `data` with loadDataOrder, which is why removeDiscount calls
+        // notifyDataSetChanged after the list is refilled.
         val listDetailRestoAdapter = ListDetailRestoAdapter(data)
         rvDetailItem.adapter = listDetailRestoAdapter
         listDetailRestoAdapter.setOnItemClickCallback(object :
@@ -239,15 +274,9 @@
             override fun onItemClicked(data: ItemDetailRestoResponse?) {
                 if (data != null) {
                     Log.e("TAG", "DOR - onGetDataDetailResto")
-                    // Changing an item clears the applied discount, in memory and in storage (so
-                    // onResume does not bring it back), and hides its row. The totals are then
-                    // recomputed at full price, because the discount ratio depended on the old
-                    // subtotal.
-                    totalDiskon = "0"
-                    getSharedPreferences("detailVoucherResto", Context.MODE_PRIVATE).edit().putString("totalDiskon", "0").commit()
-                    llDiscount.visibility = View.GONE
-                    loadDataOrder()
-                    listDetailRestoAdapter.notifyDataSetChanged()
+                    // Changing an item clears the applied discount without asking, because the
+                    // discount ratio depended on the old subtotal.
+                    removeDiscount()
                 }
             }
         })
